The "other amount" field on the recharge screen can take down the whole activity. Typing one digit at the end of an amount so that it goes over 10000 (say 10000 followed by 5) crashes instead of trimming the digit and showing the limit toast. Pasting a long number or any non-numeric text crashes as well. The "other amount" click handler and getMoneyOfChoice have the same weakness. Any input in this field should be corrected and priced without throwing. Over-limit input should come back to a value within 10000, and text that is not a number should be cleared.

Every place that reads the typed amount hands the raw text to Integer.parseInt or Long.parseLong. The only exception is empty text or the placeholder string. The watcher's onTextChanged calls Integer.parseInt on whatever is in the field. afterTextChanged calls it twice: once in the zero check and once in the over-limit check. The other-amount click listener parses the trimmed text after its empty and placeholder test. None of these calls can deal with a number longer than an int, or with text that has anything besides digits. Pasting 123456789012 into the field throws a NumberFormatException in onTextChanged, before any correction can run.

The over-limit branch has a second, independent bug that hits ordinary typing. It reads editStart, deletes from editStart - 1 to editEnd, sets the text back, and then calls setSelection(editStart). Take the example in its own comment. The field holds 10000, the user types 5 at the end, and the text becomes 100005 with the cursor at 6. The delete leaves 10000, which has length 5. Then setSelection(6) asks for a position past the end, and Android rejects that with an IndexOutOfBoundsException. So the normal way of going over the limit crashes the screen instead of trimming the digit. When the cursor is at 0 the delete start would be -1. A selected range also makes the deletion remove more than the one typed digit.

getMoneyOfChoice has its own slip. It looks up the placeholder with the resource type "id" instead of "string", so its getString call does not resolve the placeholder string that the click listener uses.

I want a single forgiving parser for the typed amount, used everywhere the text is read. parseTypedAmount trims the text. It returns 0 for empty text, for the placeholder (looked up as a "string" resource) and for any text with a character outside '0' to '9'. It skips leading zeros. If more than nine significant digits remain, it returns MAX_TYPED_AMOUNT + 1 rather than parsing. Otherwise it parses what remains with Integer.parseInt, which cannot fail at that point. I return one above the limit for long values instead of clamping to the limit. That keeps the watcher's over-limit branch responsible for the correction and the toast, so pasting a huge value behaves like typing past 10000 rather than being accepted silently. The 10000 that appeared as a bare literal becomes a private constant next to the helper, so the parser and the watcher agree on it.

An alternative would be to wrap each existing parseInt in a try/catch. That would leave four copies of the empty/placeholder logic and still need a choice of what a failed parse means in each place. One helper gives one answer. It also fixes getMoneyOfChoice's wrong resource type as a side effect, because that method no longer looks up the placeholder itself.

In afterTextChanged, the zero check now tests the parsed amount. So 0 and 00 still clear the field, and text that is not a plain number is now cleared too, where before it crashed. The leading-zero strip is unchanged. Before the over-limit check, I re-read text, len and the amount from s. A correction above fires a nested watcher pass that has already dealt with the new text. Checking the stale starting text could otherwise delete a second digit from text that is already fixed.

The over-limit branch now removes the digit before the cursor only when three things hold: the cursor is a plain caret past position 0, and the text without that one character is within the limit. The cursor then goes to editStart - 1, which is where that character stood. In every other case the field is set to the limit itself, with the cursor at its end. The setSelection argument is also capped at the field's length as a last guard. Both paths still end with showCustomToast and return, as before.

The 100005 example: with the current lines it deletes down to 10000 and then crashes on setSelection(6). With the new lines the shorter text is 10000, which is within the limit, so the 5 goes, the cursor lands at 5 and the toast shows. Typing 9 into 1000 with the cursor after the first digit gives 19000. The shorter text is 1000, so the field returns to 1000 with the cursor at 1. Pasting 123456789012 into an empty field: onTextChanged prices 10001 instead of throwing. In afterTextChanged the one-shorter text is still over the limit, so the field becomes 10000 with the cursor at 5.

onTextChanged and the click listener now price parseTypedAmount of the field text, so the click listener's empty and placeholder handling and onTextChanged's empty handling stay as they were. Pricing still runs before the correction and again after it, as the existing comment says. The pay button's check that mPerMoney is at least 10 still blocks cleared or non-numeric input.

A test should type past the limit at the end, in the middle and at position 0, and paste an over-long number, letters and spaces. In each case it should check that nothing throws, what text and cursor position remain, and that mPerMoney and the label match the corrected text.

@@ -408,15 +408,9 @@
 					mEditRechargeCountElse.setTextColor(Color.WHITE);
 					
 					mRechargeCountLastFocus = view.getId();
-					String _text = mEditRechargeCountElse.getText().toString().trim();
-					if (_text == null || "".equalsIgnoreCase(_text) || getString(Util.getResID(PlatformCoinActivity.this, "float_window_digital_other", "string")).equalsIgnoreCase(_text)) {
-						methodOfGetMoney(0);
-						mTextRechargeMoney.setText(mMoney + "");
-					} else {
-						// parseInt throws if the field holds anything but digits.
-						methodOfGetMoney(Integer.parseInt(_text));
-						mTextRechargeMoney.setText(mMoney + "");
-					}
+					// Empty text, the placeholder string and anything but digits all count as 0.
+					methodOfGetMoney(parseTypedAmount(mEditRechargeCountElse.getText().toString()));
+					mTextRechargeMoney.setText(mMoney + "");
 				}
 				
 				((EditText)view).setWidth(mWidthImage);
@@ -518,16 +512,42 @@
 		long _money = 1000;
 		if (mRechargeCountLastFocus == Util.getResID(this, "float_window_rechargecount_else", "id")) {
 			String _strMoney = ((EditText)findViewById(mRechargeCountLastFocus)).getText().toString();
-			if (_strMoney.equalsIgnoreCase(getString(Util.getResID(this, "float_window_digital_other", "id"))) || "".equalsIgnoreCase(_strMoney)) {
-				_money = 0;
-			} else {
-				_money = Long.parseLong(_strMoney.trim());
-			}
+			_money = parseTypedAmount(_strMoney);
 		} else {
 		    String _strMoney = ((Button)findViewById(mRechargeCountLastFocus)).getText().toString();
 		    _money = Long.parseLong(_strMoney.trim());
 		}
 		return _money; 
+	}
+	
+	/**
+	 * Largest amount the other-amount field accepts; the watcher cuts anything above it back.
+	 */
+	private static final int MAX_TYPED_AMOUNT = 10000;
+	
+	/**
+	 * Reads a typed amount without throwing. Empty text, the placeholder string and text holding
+	 * anything but digits count as 0, and a value with more than nine significant digits counts
+	 * as one above MAX_TYPED_AMOUNT so the watcher still cuts it back.
+	 */
+	private int parseTypedAmount(String text) {
+		String _text = text == null ? "" : text.trim();
+		if ("".equals(_text) || getString(Util.getResID(this, "float_window_digital_other", "string")).equalsIgnoreCase(_text)) {
+			return 0;
+		}
+		for (int i = 0; i < _text.length(); i ++) {
+			if (_text.charAt(i) < '0' || _text.charAt(i) > '9') {
+				return 0;
+			}
+		}
+		int _start = 0;
+		while (_start < _text.length() - 1 && _text.charAt(_start) == '0') {
+			_start ++;
+		}
+		if (_text.length() - _start > 9) {
+			return MAX_TYPED_AMOUNT + 1;
+		}
+		return Integer.parseInt(_text.substring(_start));
 	}
 	
 	/**
@@ -640,9 +660,11 @@
 		public void afterTextChanged(Editable s) {
 			String text = s.toString();
 			int len = s.toString().length();
-			// For example, 0 or 00 clears the field and 05 becomes 5; the re-entry ends because
-			// the new text no longer matches.
-			if ((len == 1 && text.equals("0")) || (!text.equals("")&&Integer.parseInt(text)==0) ) {
+			int _amount = parseTypedAmount(text);
+			// For example, 0 or 00 clears the field and 05 becomes 5; text that is not a plain
+			// number, such as pasted letters, is cleared too. The re-entry ends because the new
+			// text no longer matches.
+			if ((len == 1 && text.equals("0")) || (!text.equals("") && _amount == 0) ) {
 				// 金额为 0 时清空
 				s.clear();
 				mEditRechargeCountElse.setText(s);
@@ -657,16 +679,34 @@
 			editStart = mEditRechargeCountElse.getSelectionStart();
 			editEnd = mEditRechargeCountElse.getSelectionEnd();
 			
+			// A correction above has already been handled by the pass it fired, so the check runs
+			// on the text as it stands now rather than on the text this pass started with.
+			text = s.toString();
+			len = text.length();
+			_amount = parseTypedAmount(text);
+
 			// For example, 1000 plus one more 0 gives 10000, which is still allowed, while 100005
-			// is over the limit, so one digit goes and the toast appears.
-			if(!text.equals("") && (Integer.parseInt(text)>10000))
+			// is over the limit, so the digit just typed goes and the toast appears. When the
+			// cursor is at the start, a range is selected, or the value is still over the limit
+			// without that digit, as with a pasted 123456789012, the field is set to the limit.
+			if(_amount > MAX_TYPED_AMOUNT)
 			{
-				// Removes the character just before the cursor, taken to be the one just typed,
-				// then puts the cursor back where it was.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection=editStart;
+				String _shorter = "";
+				if (editStart > 0 && editStart == editEnd && editStart <= len) {
+					_shorter = text.substring(0, editStart - 1) + text.substring(editStart);
+				}
+				int tempSelection;
+				if (!"".equals(_shorter) && parseTypedAmount(_shorter) <= MAX_TYPED_AMOUNT) {
+					// Removes the character just before the cursor, taken to be the one just
+					// typed, and leaves the cursor where that character stood.
+					s.delete(editStart - 1, editStart);
+					tempSelection = editStart - 1;
+				} else {
+					s.replace(0, s.length(), MAX_TYPED_AMOUNT + "");
+					tempSelection = s.length();
+				}
 				mEditRechargeCountElse.setText(s);
-				mEditRechargeCountElse.setSelection(tempSelection);
+				mEditRechargeCountElse.setSelection(Math.min(tempSelection, mEditRechargeCountElse.length()));
 				showCustomToast();
 				return;
 			}
@@ -683,13 +723,9 @@
 				int count) {
 			// Under the TextWatcher contract this runs before afterTextChanged, so raw text such
 			// as 05 or an over-limit value is priced first and then priced again after the
-			// correction's setText.
-			String _str = s.toString().trim();
-			if (!"".equalsIgnoreCase(_str)) {
-				methodOfGetMoney(Integer.parseInt(_str));
-			} else {
-				methodOfGetMoney(0);
-			}
+			// correction's setText; text too long for an int is priced as one above the limit in
+			// that first pass instead of throwing.
+			methodOfGetMoney(parseTypedAmount(s.toString()));
 			mTextRechargeMoney.setText(mMoney + "");
 		}
 
